Uploading through the two multipart calls is awkward. Both take a map whose values must already be request bodies, and the map's keys have to carry the part name and the file name in a hand-written form. Two photos with the same name silently become one, and a name with Chinese characters cannot be sent at all. Callers should be able to upload by giving plain strings and files, with every file in a batch sent and a missing file or empty batch refused before any request. The existing calls, paths and part names must keep working exactly as they do today.

The two upload calls are the only ones here whose parameters are raw HTTP pieces. nas takes nothing but a part map of RequestBody values, and securityUpload takes type and relevanceId as RequestBody plus the same kind of map. The comment above securityUpload says it openly: every value must already be a RequestBody, so callers wrap plain text themselves. Whoever uploads a file has to know OkHttp well and also know how Retrofit turns a map entry into a multipart part.

That second piece of knowledge is the worse one. For a part map, Retrofit writes the header as form-data; name=" followed by the key and a closing quote. There is no slot for a file name. A server that expects a file therefore only sees one if the key itself smuggles it in, for instance the key file"; filename="a.jpg, which comes out as name="file"; filename="a.jpg". Nothing in the declaration hints at this, and a plain key such as file goes out as a form field without a file name.

The map shape has a second consequence. Say a driver picks /a/img.jpg and /b/img.jpg and both belong under the part name files. Under the present signature both entries get the key files"; filename="img.jpg, so the second put overwrites the first. The request then carries one image, and nothing fails or warns. The comment promises that the whole batch returns one list of UploadBean, but the batch has already shrunk before it leaves the phone.

The third problem is the characters in the name. The key ends up in a header value, and OkHttp refuses header values with characters outside printable ASCII. A file called 照片.jpg put into the key as it stands therefore ends in an IllegalArgumentException while the request is being built. On phones set to Chinese such names are probably ordinary, so the key has to be encoded before it reaches Retrofit.

I want a caller to describe an upload with strings and files. I add a small UploadFile that holds the File, an optional MediaType and the name to send, which defaults to the file's own name. UploadParts collects text fields and files and produces the map that the existing calls accept. On top of these sit two extension functions on CommonApi, nasFile for the single upload and securityUploadFiles for the batch. They end in nas and securityUpload, so there is still one declaration per endpoint and the paths are not repeated.

Default methods inside the interface would look more natural, but I avoid them. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, Kotlin may emit such a method as abstract, in which case Retrofit rejects it for having no HTTP annotation. An extension function is an ordinary static function and does not depend on those settings. I also considered declaring the endpoints a second time with a list of MultipartBody.Part. That would solve the key collision, but it would leave two declarations for one path and still make callers build parts by hand.

For equal names, UploadParts checks whether the key is already taken and, if so, numbers the file name before the extension. The two images above become files"; filename="img.jpg and files"; filename="img_1.jpg, so two parts go out. A third one becomes img_2.jpg. If the batch already holds a real img_1.jpg, the loop simply moves on to the next free number. A name without a dot, or with only a leading dot, gets the number at the end.

For the characters I percent-encode the name as UTF-8. 照片.jpg becomes %E7%85%A7%E7%89%87.jpg, while a.jpg stays a.jpg. URLEncoder turns a space into a plus sign, which is form encoding and not what a reader of a file name expects, so I replace it with %20; a literal plus has by then become %2B and is not affected. The extension survives, which is probably what the storage side looks at. Whether the server decodes the name for display still has to be checked, but today such a name does not arrive at all.

Text fields are different from files. Two files under one part name are normal in a batch, whereas two text fields with the same name in one builder are most likely a mistake. The builder therefore refuses the second one with an IllegalArgumentException and does not overwrite silently, because silent overwriting is exactly the fault I am removing for files. Text bodies are created without a content type, which is how plain form fields usually travel, and OkHttp encodes the string as UTF-8 in that case.

A missing file should be reported before any traffic. I check isFile when the file is added and throw FileNotFoundException, the same family of exception that opening the file during the send would raise. The repository already turns exceptions from calls such as getAdSwitch into a DataResponse carrying the exception, so the same pattern would suit uploads. An empty list for the batch call is refused with an IllegalArgumentException, since a request holding only type and relevanceId uploads nothing.

I leave the part name for files to the caller and give it no default. The declarations fix the names type and relevanceId but say nothing of what the storage server calls its file part, and a guess here would be worse than a required argument. The content type stays optional for a similar reason: when it is absent the part has no Content-Type header, and a caller who knows it is sending a JPEG can say so.

One detail concerns the OkHttp version, which I have to check in the build. The RequestBody.create form with the media type first exists in version 3 and still compiles in version 4, where it is only marked deprecated. Parsing a media type from a string is not equally portable between the two, and that is another reason to accept a MediaType instead of a string. The bodies read the file only when the request is written, so preparing a batch does not load the photos into memory.

Nothing changes for existing code. The annotations, parameters and return types of nas and securityUpload stay as they are, and anyone who already builds a map can go on doing so. What has to follow is the documentation: the sentence that callers wrap plain text themselves becomes true only for direct calls, so I reword it and point to the new form, and nas gets a comment on how its keys are read.

Tests can pin most of this down without a network. UploadParts should yield two entries for two equally named files, in the order they were added, with the second numbered; an ASCII-only key for 照片.jpg; a failure for a repeated text field and for a path that does not exist. With a fake CommonApi, securityUploadFiles should pass type and relevanceId as bodies with the given text and should never reach the call for an empty list. One test through Retrofit against a local mock server is worthwhile too, because only that shows the header really reads name="files"; filename="img.jpg".

@@ -6,6 +6,9 @@
  * against the base URL of the Retrofit instance that creates the interface. Every result is
  * wrapped in DataResponse, using DataResponse<Any> where no typed payload is read. The interface
  * itself keeps no state.
+ *
+ * The two upload calls take ready-made multipart parts. UploadFile, UploadParts and the extension
+ * functions nasFile and securityUploadFiles let callers hand over plain strings and files instead.
  */
 package com.quarivel.truckposition.network.api
 
@@ -37,6 +40,7 @@
 import com.quarivel.truckposition.data.dataClass.UploadBean
 import com.quarivel.truckposition.data.dataClass.ZyAuthStatisticsRequest
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -47,10 +51,87 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLEncoder
+
+/**
+ * One file of an upload. fileName is the name the server is told, and it defaults to the name of
+ * the file on disk. Without a contentType the part is sent with no Content-Type header.
+ */
+class UploadFile(
+    val file: File,
+    val contentType: MediaType? = null,
+    val fileName: String = file.name
+)
+
+/**
+ * Collects the text fields and files of one upload and turns them into the part map that
+ * CommonApi.nas and CommonApi.securityUpload take. Parts are sent in the order they were added.
+ * An instance belongs to a single upload and is not safe for use from several threads.
+ */
+class UploadParts {
+
+    private val parts = LinkedHashMap<String, RequestBody>()
+
+    /**
+     * Adds a plain form field. A name can be used for one field only, and a second field with the
+     * same name is refused with an IllegalArgumentException.
+     */
+    fun text(name: String, value: String): UploadParts {
+        require(name !in parts) { "Duplicate upload field: $name" }
+        parts[name] = textBody(value)
+        return this
+    }
+
+    /**
+     * Adds a file under the given part name. Several files may share a part name. When they share
+     * the file name as well, the later ones are numbered, so img.jpg is followed by img_1.jpg.
+     * Throws FileNotFoundException when there is no such file.
+     */
+    fun file(name: String, upload: UploadFile): UploadParts {
+        if (!upload.file.isFile) {
+            throw FileNotFoundException(upload.file.path)
+        }
+        parts[freeKey(name, upload.fileName)] = RequestBody.create(upload.contentType, upload.file)
+        return this
+    }
+
+    /**
+     * Adds every file of the list under the same part name.
+     */
+    fun files(name: String, uploads: List<UploadFile>): UploadParts {
+        uploads.forEach { file(name, it) }
+        return this
+    }
+
+    /**
+     * Returns a copy, so parts added later do not reach a request that is already under way.
+     */
+    fun toMap(): Map<String, RequestBody> = LinkedHashMap(parts)
+
+    /**
+     * Equal keys would replace each other in the map and a file would be lost, so the file name is
+     * numbered until the key is free.
+     */
+    private fun freeKey(name: String, fileName: String): String {
+        var key = filePartKey(name, fileName)
+        var number = 1
+        while (key in parts) {
+            key = filePartKey(name, numberedFileName(fileName, number))
+            number++
+        }
+        return key
+    }
+}
+
 /**
  * Paths begin with several prefixes: trucknew/api, trucknew/activity, trucknew/push,
  * whale-nas-manager-server and sonny-vehicle-central. One instance of this interface resolves all
  * of them against a single base URL.
+ *
+ * Only HTTP calls are declared here. The file-based upload forms are extension functions below the
+ * interface, because Retrofit expects an HTTP annotation on every abstract method.
  */
 interface CommonApi {
 
@@ -129,6 +210,11 @@
         @Body requestBody: SaveOrUpdateZyUserRequest
     ): DataResponse<Any>
 
+    /**
+     * Uploads the given parts and returns a String. Retrofit places each map key between the
+     * quotes of name="..." in the part header, so a file part needs a key that also carries the
+     * file name. nasFile builds such a map from a file and plain strings.
+     */
     @Multipart
     @POST("whale-nas-manager-server/whale/upload/v1")
     suspend fun nas(
@@ -136,8 +222,9 @@
     ): DataResponse<String>
     /**
      * Uses the same multipart scheme as nas, with type and relevanceId sent as named parts
-     * alongside the map. Every value must already be a RequestBody, so callers wrap plain text
-     * themselves. The whole batch returns one list of UploadBean.
+     * alongside the map. Every value must already be a RequestBody, so direct callers wrap plain
+     * text themselves, while securityUploadFiles takes strings and files and does the wrapping.
+     * The whole batch returns one list of UploadBean.
      */
     @Multipart
     @POST("whale-nas-manager-server/whale/upload/multi/security/v1")
@@ -288,3 +375,69 @@
     )  : DataResponse<ShareLocationDoShareResponse>
 
 }
+
+/**
+ * Uploads one file through CommonApi.nas. partName is the name under which the server expects the
+ * file, and fields are sent as plain form fields ahead of it.
+ *
+ * Throws FileNotFoundException before any request when the file does not exist.
+ */
+suspend fun CommonApi.nasFile(
+    partName: String,
+    upload: UploadFile,
+    fields: Map<String, String> = emptyMap()
+): DataResponse<String> {
+    val parts = UploadParts()
+    fields.forEach { (name, value) -> parts.text(name, value) }
+    parts.file(partName, upload)
+    return nas(parts.toMap())
+}
+
+/**
+ * Uploads a batch of files through CommonApi.securityUpload. All files share partName, and files
+ * with equal names are numbered so that each of them is sent.
+ *
+ * Throws IllegalArgumentException for an empty batch and FileNotFoundException when one of the
+ * files does not exist. In both cases no request is made.
+ */
+suspend fun CommonApi.securityUploadFiles(
+    type: String,
+    relevanceId: String,
+    partName: String,
+    uploads: List<UploadFile>
+): DataResponse<List<UploadBean>> {
+    require(uploads.isNotEmpty()) { "No files to upload" }
+    val parts = UploadParts().files(partName, uploads)
+    return securityUpload(textBody(type), textBody(relevanceId), parts.toMap())
+}
+
+/**
+ * A form field body without a content type. OkHttp writes the text as UTF-8.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Retrofit writes name="<key>" for a map entry. The key closes the part name and opens the file
+ * name, and the quote that Retrofit appends then closes the file name.
+ */
+private fun filePartKey(name: String, fileName: String): String =
+    "$name\"; filename=\"${encodeFileName(fileName)}"
+
+/**
+ * Header values may hold printable ASCII only, so the name is percent-encoded as UTF-8.
+ * URLEncoder writes a space as a plus sign, which is turned into %20 here.
+ */
+private fun encodeFileName(fileName: String): String =
+    URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
+
+/**
+ * Puts the number before the extension, or at the end when the name has none.
+ */
+private fun numberedFileName(fileName: String, number: Int): String {
+    val dot = fileName.lastIndexOf('.')
+    return if (dot > 0) {
+        "${fileName.substring(0, dot)}_$number${fileName.substring(dot)}"
+    } else {
+        "${fileName}_$number"
+    }
+}
